In readAds, reading a slot's line items is buried five levels deep inside the slot loop. That step covers the read, logging and keeping a failure, and choosing the slot's ad. It should stand on its own so the loop only walks and stores slots. Nothing callers receive should change.

Today the body of the slot loop in readAds does two kinds of work. It builds an AdSlotResult from the slot's name, the request id and the unfulfilled bitmask. Then, in the same block and at the deepest indentation, it runs a try/catch around LineItem.getAdsWithRequestId. The catch logs and stores e.getMessage() in errorMessage, and afterwards result.ad is set to the first of result.ads, or null. That second part is a self-contained step. It reads line items into a result that already exists and settles its ad. Left inline, it makes the loop hard to scan and mixes iteration with per-slot error handling.

I want to move that step into a private static helper that takes the result, the slot's JSON and the request id, and call it where the block now stands. I could pull the whole slot construction out into one method returning an AdSlotResult instead. But the name, request id and bitmask assignments are one-liners that read fine in place. The comment about null keys and duplicate names belongs next to ads.put. The awkward part is only the try/catch plus the ad choice, so that is what gets its own method. The helper stays private, so nothing outside this class sees a new name.

Order matters in one place. The log message uses result.adSlotName, so the helper has to run after the name is assigned. It does, because the call sits exactly where the block was. ads.put still follows the call, so slot order in the LinkedHashMap and the replace-on-duplicate behaviour are untouched. The existing comments travel with the code they describe, and the helper gets a short doc comment matching them.

Behaviour should be identical. Take a slot whose line items read into two items A and B. Before and after, result.ads holds [A, B], result.ad is A and errorMessage is unset. Take a slot where getAdsWithRequestId throws a JSONException. Before and after, result.ads is empty, result.ad is null, errorMessage holds the exception's message, and the slot is still put in the map. A test should pin down both cases, and that getAds keeps slots in answer order.

@@ -62,16 +62,7 @@
                     result.adSlotName = adSlotJson.optString(LineItem.AdSlotJson.NAME, null);
                     result.requestId = requestId;
                     result.serverUnfulfilledBitmask = adSlotJson.optString(SelectAdsResultKey.UnfulfilledBitmask, null);
-                    try {
-                        // If reading throws, nothing from this slot is added.
-                        result.ads.addAll(LineItem.getAdsWithRequestId(adSlotJson, requestId));
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, "Could not read the line items of slot " + result.adSlotName, e);
-                        result.errorMessage = e.getMessage();
-                    }
-                    // The first line item becomes the slot's ad; when there are none, as after a
-                    // failed read, the ad is null.
-                    result.ad = result.ads.isEmpty() ? null : result.ads.get(0);
+                    readLineItems(result, adSlotJson, requestId);
                     ads.put(result.adSlotName, result);
                 }
             }
@@ -80,6 +71,23 @@
         return ads;
     }
 
+    /**
+     * Fills the slot's ads from its line items and makes the first of them its ad. If reading
+     * throws, nothing from the slot is added, the ad is null and the reason goes to errorMessage.
+     */
+    private static void readLineItems(AdSlotResult result, JSONObject adSlotJson, String requestId) {
+        try {
+            // If reading throws, nothing from this slot is added.
+            result.ads.addAll(LineItem.getAdsWithRequestId(adSlotJson, requestId));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not read the line items of slot " + result.adSlotName, e);
+            result.errorMessage = e.getMessage();
+        }
+        // The first line item becomes the slot's ad; when there are none, as after a
+        // failed read, the ad is null.
+        result.ad = result.ads.isEmpty() ? null : result.ads.get(0);
+    }
+
     public Map<String, AdSlotResult> getAds() {
         return mAds;
     }
